Updating a texture in place always writes from its top-left texel, so a caller who changes one small tile must upload the whole image again, and a small bitmap shrinks the reported loaded size. Let callers overwrite just a rectangle at a chosen position. A rectangle that does not fit should be refused with false, and the loaded size should never shrink. Existing uploads must behave as before.

Today upload binds the texture and calls texSubImage2D with both offsets fixed at 0, then sets loadedWidth and loadedHeight to the bitmap's own size. That suits replacing the content, but not patching it. Take a 256x256 texture whose loaded size is 256x256, and a 32x32 tile that belongs at (96, 16). Passed to upload, the tile lands at (0, 0), over the wrong pixels, and the loaded size drops to 32x32. The only correct route is to redraw the full bitmap and send all of it, although the GL call already accepts a position.

I want a separate method, uploadRegion, rather than offsets bolted onto upload, because the two mean different things for the loaded size. upload says "this is the content now", so its size becomes the bitmap's size. A patch says "this part changed", so the loaded size should extend to the far edge of the patch when that lies further out, and otherwise stay put. With the tile above, uploadRegion writes at (96, 16) and the size stays 256x256. After a 128x64 upload, a 64x64 patch at (128, 0) gives 192x64. A patch at (0, 0) is therefore not the same as upload, and the comment on the method should say that the size never shrinks.

The bind, write and unbind sequence is identical for both, so I move it into a private helper, writePixels, that takes the offsets. upload calls it with 0 and 0, still records the bitmap's size afterwards, and still checks for GL errors last. Callers create textures through Companion.create and read the native texture through getNative, and neither is touched. I keep uploadRegion on this class and leave the Texture interface alone, since any other implementation would then have to supply it too.

The bounds need care. Negative offsets are refused, and so is any rectangle that crosses the right or bottom edge, in both cases with false and before any GL call. I compare the offset with the texture size minus the bitmap size instead of adding offset and size, because Integer.MAX_VALUE plus 32 wraps to a negative number and would slip through. For the 32x32 tile in a 256x256 texture the limit is 224, so 224 is accepted and 225 refused. A bitmap wider than the texture makes the limit negative, and every non-negative offset then fails, so that case needs no check of its own.

A gap between the old loaded area and a distant patch ends up inside the loaded size with whatever pixels it already held; I accept that, since two numbers can only describe one rectangle from the origin. Tests should pin the 224 and 225 boundary on both axes, a negative offset, the 192x64 growth, an unchanged size for an inner patch, and that upload can still reduce the size. The file's opening comment mentions only offset (0, 0), so it has to cover the new method as well.

@@ -2,7 +2,8 @@
  * Implements Texture on one GLES texture object. Companion.create generates the texture and fills
  * it from a bitmap, wraps its id in a native texture with the same size and options, and builds
  * the instance. upload later overwrites pixels in place from offset (0, 0) and tracks the size it
- * covered. All GL calls act on the context that is current on the calling thread.
+ * covered; uploadRegion does the same at a chosen offset and only ever grows that size. All GL
+ * calls act on the context that is current on the calling thread.
  */
 package app.gl;
 
@@ -85,14 +86,7 @@
             return false;
         }
 
-        // Binds to unit 0 so that the sub-image call below targets this texture.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
-
-        GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-
-        // Unbinds so that later GL calls on this unit do not modify this texture.
-        GLES20.glBindTexture(GL10.GL_TEXTURE_2D, 0);
+        writePixels(bitmap, 0, 0);
 
         // Records the covered region: after a 128x64 upload into a 256x256 texture, the loaded
         // size is 128x64 while the tex size stays 256x256.
@@ -101,6 +95,43 @@
 
         GlDebugUtil.checkGlError$default(null, null, 3, null);
         return true;
+    }
+
+    /**
+     * Overwrites only the bitmap-sized rectangle that starts at (xOffset, yOffset). Returns false
+     * with no GL call if any part of it lies outside the texture. Unlike upload, this never
+     * shrinks the loaded size; it grows to the far edge of the rectangle where needed.
+     */
+    public boolean uploadRegion(@NotNull GraphicContext graphicContext, @NotNull Bitmap bitmap,
+                                int xOffset, int yOffset) {
+        Intrinsics.checkNotNullParameter(graphicContext, "graphicContext");
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+
+        // Subtracts instead of adding, so that a very large offset cannot overflow the check.
+        if (xOffset < 0 || yOffset < 0
+                || xOffset > getTexWidth() - bitmap.getWidth()
+                || yOffset > getTexHeight() - bitmap.getHeight()) {
+            return false;
+        }
+
+        writePixels(bitmap, xOffset, yOffset);
+
+        loadedWidth = Math.max(loadedWidth, xOffset + bitmap.getWidth());
+        loadedHeight = Math.max(loadedHeight, yOffset + bitmap.getHeight());
+
+        GlDebugUtil.checkGlError$default(null, null, 3, null);
+        return true;
+    }
+
+    private void writePixels(Bitmap bitmap, int xOffset, int yOffset) {
+        // Binds to unit 0 so that the sub-image call below targets this texture.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+
+        GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, xOffset, yOffset, bitmap);
+
+        // Unbinds so that later GL calls on this unit do not modify this texture.
+        GLES20.glBindTexture(GL10.GL_TEXTURE_2D, 0);
     }
 
     @Override
